When a refresh and a load-more of the history list overlap, the view can be handed items together with a server time that belongs to the other request. Both loads keep the time in one shared field and read it back only when their page arrives, so whichever request fetched its time last decides the value for both.

Each page should reach the view with the server time fetched for that same page, whatever else is loading. The order of view calls, the paging rules and what getReallyServerTime returns should stay as they are.

Both loads have the same shape. Each asks for the server time, writes it to the serverTime field inside a flatMap, requests a page, and only in the final subscriber hands the items and serverTime to the view. Between the write and the read there is a whole page request, and the field belongs to the presenter, not to the load. Anything that writes it in that window changes what the waiting page is delivered with.

That window can be entered by ordinary use. The load-more path cancels only mMoreSubscription before it starts, so a refresh that is still waiting for its page carries on next to it. Both then write the same field, and the refresh subscriber reads whatever is there when its items finally arrive. The view receives a list and a time from two different requests and has no means of noticing.

Take a refresh whose time fetch returns 1000. The field becomes 1000 and the request at offset 0 goes out. Before it answers, a load-more with currentPage 1 starts and its time fetch returns 4000, so the field becomes 4000. When the first page lands, the present code calls setListData with the refreshed items and 4000. With the time tied to its page, the same sequence gives setListData the value 1000, and the load-more page at offset 10 still gets 4000.

There is a narrower case with cancelled loads. Unsubscribing stops delivery, but a time fetch that is just completing on the io scheduler may still run the flatMap function and write the field after a newer load has written its own value. I infer that from how unsubscription works in general, and whether it occurs depends on how the time request behaves. The consequence would be an older time paired with a newer page, and the same remedy covers it, because a cancelled load can then only touch its own value.

The cause is that a per-request value travels through shared state while the list travels through the observable. The natural cure is to send both down the same path. I want a small private holder, TimedPage, with the list and the time it was requested under, and I want the subscribers to read only from that. The fields are final, so nothing can alter the pairing once it is built.

The place to build it is already there. getLiveHistroyListData has a flatMap that wraps each result in Observable.just and passes it on untouched. Turning that into a map that constructs a TimedPage gives the step a purpose, and it needs the time only as a final parameter. The request keeps its io scheduling and its delivery on the main thread, since those calls follow the mapping as before.

The time step itself is written out twice, once for the refresh and once for the load-more, differing only in the offset. Leaving two copies would mean pairing the values correctly in two places, so I prefer one private method, getTimedPage, that takes the offset, fetches the time and then the page. The refresh passes 0 and the load-more passes currentPage * PAGE_SIZE, which is what they pass today. The comment explaining that currentPage 3 means items 30 to 39 moves along with the multiplication.

I considered making the load-more cancel a running refresh, so that only one load could exist. That changes what the user gets: the refreshed list would never arrive, and refreshComplete, which the refresh subscriber calls, would be skipped with it. Ignoring a load-more during a refresh has the mirror problem, because the view would probably wait for an answer that does not come. Neither is needed to get the time right, so overlapping loads remain allowed and the order in which they arrive is not addressed here.

Marking the field volatile does not help either. The trouble is not that the main thread sees an old value but that it sees a perfectly fresh value from another request. Assigning the field only when a page is delivered would fix the pairing, yet getReallyServerTime would then miss a time whose page request failed. I keep the write exactly where it falls in the sequence, before the page request, and adjust the field's comment to say that pages do not take their time from it.

That matters for callers. The play history activity creates a presenter through the no-argument constructor, calls deleteAllLiveHistroyLst on it, and passes getReallyServerTime to the fragment's setListData with a null list. It keeps compiling and gets the same value, because the getter's field is still written by the same event. The fragment, which passes itself in as the view, sees the same method calls with the same argument types.

Inside the subscribers I leave the sequence alone. The refresh still calls refreshComplete first, then setListData, then compares the item count with PAGE_SIZE; the load-more still calls addListData and then makes the same comparison. For a load that runs on its own nothing differs: a time of 1000 and a page of 4 items gives the view those 4 items with 1000 and then setNoMoreData, both now and afterwards. An empty result without a list object also fails at the same point as today, since the holder does not look inside it.

A test should hold back the first page, let a load-more fetch a later time, then release the page and check that setListData gets the earlier time and addListData the later one. A second check should confirm that getReallyServerTime reports the later time in that same situation, which pins down that the field still means the latest fetch. A third can run a single refresh and a single load-more and assert the offsets 0 and currentPage * PAGE_SIZE. The data classes are constructed directly in the presenter, so such a test probably needs some way to replace them, which still has to be checked.

@@ -35,10 +35,23 @@
     private Subscription mDataSubscription;
     private Subscription mMoreSubscription;
     /**
-     * Last server time fetched; written before each page request and readable through
-     * getReallyServerTime.
+     * Last server time fetched by any load; written before each page request and readable through
+     * getReallyServerTime. Overlapping loads share it, so a page takes its time from TimedPage.
      */
     private long serverTime;
+
+    /**
+     * One page of history with the server time fetched for it.
+     */
+    private static final class TimedPage {
+        final VideoBroadcastList list;
+        final long serverTime;
+
+        TimedPage(VideoBroadcastList list, long serverTime) {
+            this.list = list;
+            this.serverTime = serverTime;
+        }
+    }
 
     /**
      * Leaves mView null; the loading methods call the view directly, so they need the other
@@ -61,24 +74,17 @@
             mMoreSubscription.unsubscribe();
         }
         mView.setRefreshing();
-        mDataSubscription = getServerTime()
-                .flatMap(new Func1<GetServerTimeResp, Observable<VideoBroadcastList>>() {
-                    @Override
-                    public Observable<VideoBroadcastList> call(GetServerTimeResp serverTimeResp) {
-                        serverTime = serverTimeResp.getServer_time();
-                        return getLiveHistroyListData(0);
-                    }
-                })
+        mDataSubscription = getTimedPage(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<VideoBroadcastList>() {
-                    @Override
-                    public void call(VideoBroadcastList allWorksList) {
+                .subscribe(new Action1<TimedPage>() {
+                    @Override
+                    public void call(TimedPage page) {
                         mView.refreshComplete();
                         // A page under PAGE_SIZE ends paging; for example, 4 items calls
                         // setNoMoreData.
-                        mView.setListData(allWorksList.items,serverTime);
-                        if (allWorksList.items.size() < PAGE_SIZE) {
+                        mView.setListData(page.list.items,page.serverTime);
+                        if (page.list.items.size() < PAGE_SIZE) {
                             mView.setNoMoreData();
                         }
                     }
@@ -97,23 +103,15 @@
         if (mMoreSubscription != null) {
             mMoreSubscription.unsubscribe();
         }
-        mMoreSubscription = getServerTime()
-                .flatMap(new Func1<GetServerTimeResp, Observable<VideoBroadcastList>>() {
-                    @Override
-                    public Observable<VideoBroadcastList> call(GetServerTimeResp serverTimeResp) {
-                        serverTime = serverTimeResp.getServer_time();
-                        // currentPage is turned into an offset: currentPage 3 requests items 30 to
-                        // 39.
-                        return getLiveHistroyListData(currentPage * PAGE_SIZE);
-                    }
-                })
+        // currentPage is turned into an offset: currentPage 3 requests items 30 to 39.
+        mMoreSubscription = getTimedPage(currentPage * PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<VideoBroadcastList>() {
-                    @Override
-                    public void call(VideoBroadcastList allWorksList) {
-                        mView.addListData(allWorksList.items,serverTime);
-                        if (allWorksList.items.size() < PAGE_SIZE) {
+                .subscribe(new Action1<TimedPage>() {
+                    @Override
+                    public void call(TimedPage page) {
+                        mView.addListData(page.list.items,page.serverTime);
+                        if (page.list.items.size() < PAGE_SIZE) {
                             mView.setNoMoreData();
                         }
                     }
@@ -160,15 +158,31 @@
     }
 
     /**
-     * The flatMap re-emits each result unchanged; the request runs on the io scheduler and
-     * delivers on the main thread.
-     */
-    private Observable<VideoBroadcastList> getLiveHistroyListData(int offset) {
+     * Fetches the server time, then the page at offset, and emits the two together, so that an
+     * overlapping load cannot change the time a page is delivered with.
+     */
+    private Observable<TimedPage> getTimedPage(final int offset) {
+        return getServerTime()
+                .flatMap(new Func1<GetServerTimeResp, Observable<TimedPage>>() {
+                    @Override
+                    public Observable<TimedPage> call(GetServerTimeResp serverTimeResp) {
+                        long pageTime = serverTimeResp.getServer_time();
+                        serverTime = pageTime;
+                        return getLiveHistroyListData(offset, pageTime);
+                    }
+                });
+    }
+
+    /**
+     * The map pairs the result with pageTime; the request runs on the io scheduler and delivers
+     * on the main thread.
+     */
+    private Observable<TimedPage> getLiveHistroyListData(int offset, final long pageTime) {
         return new LiveHistroyListDao().get(offset,PAGE_SIZE)
-                .flatMap(new Func1<VideoBroadcastList, Observable<VideoBroadcastList>>() {
-                    @Override
-                    public Observable<VideoBroadcastList> call(VideoBroadcastList videoBroadcastList) {
-                        return Observable.just(videoBroadcastList);
+                .map(new Func1<VideoBroadcastList, TimedPage>() {
+                    @Override
+                    public TimedPage call(VideoBroadcastList videoBroadcastList) {
+                        return new TimedPage(videoBroadcastList, pageTime);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
